The in-app update branch of SwitchingInvokable twice checks for missing update options in a way that can never fail, which hides the few conditions that really decide whether the flow starts. The branch should contain only meaningful checks and behave exactly as before.

When updateAvailability() returns 2, the branch for kind 6 sets flags to (0 or 1 or 2).toByte() and throws IllegalStateException if that value is not 3. Further in, once helper.appUpdateManager is known to be non-null, it repeats the same steps with optionFlags. Both values are built only from literals, so nothing in info or helper can influence them. The builder, the two append calls and the throw are therefore unreachable in both places, yet they read as if the update options might be incomplete.

The arithmetic confirms this. 0 or 1 or 2 is 3, which fits in a byte and converts back to 3, so flags.toInt() != 3 is false. With an availability of 2, the present lines compute 3, skip the throw and carry on; without the check, control reaches the same point directly. With an availability of 1, the outer condition is false and the first check is never entered, today or afterwards. The second check gives the same result for any non-null appUpdateManager.

I considered moving the duplicated check into a shared helper, but that would only give a name to a condition that is always false. Removing it in both places is simpler and loses nothing, because the options passed on come from AppUpdateOptions.defaultOptions(1) and never read flags or optionFlags. I leave the later isUpdateTypeAllowed(options) test alone, since it queries info rather than a constant and its comment describes it as deliberate.

No signature changes, so InAppUpdateHelper can keep passing its info to kind 6 as it does now. The local names flags, optionFlags and builder are declared inside the blocks where they are used, and the lines that follow each check do not refer to them. A test worth having would use an availability of 2 with an allowed update type and a non-null manager, and assert that the flow is started once with request code 1001. That should hold equally before and after the cleanup.

@@ -115,17 +115,6 @@
                 val info = t as com.google.android.play.core.appupdate.AppUpdateInfo
                 val helper = `this` as InAppUpdateHelper
                 if (info.updateAvailability() == 2) {
-                    val flags = (0 or 1 or 2).toByte()
-                    if (flags.toInt() != 3) {
-                        val builder = StringBuilder()
-                        if ((1 and flags.toInt()) == 0) {
-                            builder.append(" appUpdateType")
-                        }
-                        if ((flags.toInt() and 2) == 0) {
-                            builder.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:" + builder.toString())
-                    }
                     // The update flow starts only after this check and the repeat check below both
                     // accept the type built by defaultOptions(1), and only when appUpdateManager
                     // is non-null.
@@ -133,17 +122,6 @@
                         try {
                             if (helper.appUpdateManager != null) {
                                 val activity = helper.activity
-                                val optionFlags = (0 or 1 or 2).toByte()
-                                if (optionFlags.toInt() != 3) {
-                                    val builder = StringBuilder()
-                                    if ((1 and optionFlags.toInt()) == 0) {
-                                        builder.append(" appUpdateType")
-                                    }
-                                    if ((optionFlags.toInt() and 2) == 0) {
-                                        builder.append(" allowAssetPackDeletion")
-                                    }
-                                    throw IllegalStateException("Missing required properties:" + builder.toString())
-                                }
                                 val options = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1)
                                 // Starts the update flow only once per update info
                                 if (info.isUpdateTypeAllowed(options)) {
